The bottom bar never lets go of what it observes. Each page of custom-UI data replaces all icons, yet the coupon badges of the replaced icons keep receiving coupon updates. A bar that has left the screen also goes on rebuilding itself until the activity ends, and it stays in memory that long.

Coupon updates should reach only the icons now in the bar. A bar taken out of its window should stop updating and be free to be collected. If it returns, it should catch up with the latest page and coupon state, keeping its icons and highlight when the page is unchanged.

Both view models behind the bar belong to the activity, and every observer the bar registers uses the activity as its lifecycle owner. LiveData removes such an observer by itself only when the activity is destroyed. That would suit a bar that lives exactly as long as the activity and builds its icons once, but neither condition is guaranteed here. The observers can outlive both the icons and the bar.

The first case is inside the bar. showPage calls removeAllViews and builds new icons for each page, and bindCouponBadge registers a lambda on hasCouponState that captures the badge of one icon. Nothing keeps a reference to that lambda, so nothing can remove it when its icon goes away. Every page that contains a coupon icon therefore leaves one more observer behind, and that observer holds a badge nobody can see.

Take three pages delivered in turn, each with one coupon icon that gets a badge. Under the present lines hasCouponState then has three observers from this bar. When its value becomes true, BadgeObserver.onChanged(1) runs three times, and two of those calls go to icons that removeAllViews has already taken out. With the new lines the second and third page each remove the previous observer first, so one observer remains and onChanged(1) runs once, for the icon in the bar.

The second case is the bar itself. The init block observes pageData with a lambda that calls showPage, so the activity's view model holds the bar. If the bar is removed from its window while the activity lives on, a new page still rebuilds all its icons. The coupon module creates bars through a small factory that takes a Context, so it is likely that bars come and go within one activity there, although how long each one stays attached still has to be checked.

I tie the observers to window attachment, but I keep the registration in init. Tests construct a bar directly from an activity, and they probably look at its icons without attaching it. If observing began only in onAttachedToWindow, such a bar would stay empty. So init calls startObserving as the first registration, and the first attachment finds observing already true and does nothing. The consequence is that a bar that is never attached at all keeps its observers until the activity is destroyed, as today.

Giving the bar a lifecycle of its own, moved below STARTED on detachment, is tempting because LiveData would then remember which value the observer had already received. I decide against it because an inactive observer is still registered. The view model would keep holding the bar, and that is half of the problem. Explicit removeObserver calls actually release it, and for that I need references to the observers: a pageObserver property and a list, couponObservers, with one entry per bound badge.

Removing and re-adding an observer has a cost, because LiveData delivers its current value to every newly registered observer. Passing that value straight to showPage would rebuild all icons when the bar returns, and the highlight would be chosen again from the stored preference. That may differ from what updateSection last highlighted. Today a detached and reattached bar keeps its icons and its highlight, and I want that to stay true when the page has not changed.

So the bar remembers shownPage, the page its icons were built from, and a resuming flag that startObserving sets when such a page exists. onPageData skips a delivery only if resuming is true and the value is the same instance as shownPage, and it clears the flag on every delivery, including a null one. Outside that single delivery the same instance still causes a rebuild, as it does now. I compare by identity because the question is whether LiveData is repeating its value, and I do not want to rely on how the page type defines equality.

As an example, a bar shows page P1 and is then detached. If P2 arrives meanwhile, the present code calls showPage(P2) on the detached bar. With the new code nothing happens until the bar is attached again; then pageData delivers P2, which is not P1, and showPage runs once. If no page arrives, the delivery on return is P1 itself, onPageData skips it, and the icon views and highlight are left alone.

The coupon badges need their own step on return, since a skipped page does not go through bindCouponBadge. startObserving therefore registers the observers still in couponObservers again, and LiveData hands each of them the present coupon state, so a change missed while detached appears. I do this before observing pageData. If a different page is then delivered at once, showPage removes those observers, clears the list and fills it for the new icons. stopObserving leaves the list filled for the same reason, and only showPage empties it.

Initialization order matters, because observing pageData from init can call showPage synchronously when the activity is already started and another bar has loaded the page. All the new properties must therefore be declared above the init block, or showPage would meet a couponObservers that is still null. The activity cast moves up to a property as well and still throws ClassCastException for a context that is not a FragmentActivity. BadgeViewModel becomes a lazy property, so a bar without coupon badges still does not create it; removeCouponObservers touches it only when there is an observer to remove.

The loads stay as they are: one page load per constructed bar and one state load per bound badge, both in the activity's scope. Their results go into the shared view models, where other bars may use them, so cancelling them on detachment would be wrong. In bindCouponBadge I keep a local viewModel for the launch block, so that the coroutine captures the view model and not the bar. Returning to the window starts no further page load, since the observers pick up whatever the view models already hold.

Tests should pin down four things. After several pages with a coupon icon, a coupon change should reach only the current badge. A detached bar should ignore a new page and show it once it is attached again. A bar reattached with an unchanged page should keep the same child views and the icon set by updateSection, while its badge follows a coupon change that happened in between. Finally, a bar that is constructed but never attached should still build its icons when the page arrives.

@@ -3,7 +3,9 @@
  * NyBottomNavigationViewModel. The init block observes that data and starts a load in the
  * activity's lifecycleScope. Each non-null page rebuilds every icon through showPage, which also
  * wires clicks, binds coupon badges and picks the highlighted icon. Because the view model belongs
- * to the activity, bars in the same activity share its page data.
+ * to the activity, bars in the same activity share its page data. A bar gives up its observers when
+ * it leaves its window and registers them again when it returns; the observers of coupon badges are
+ * dropped together with the icons they belong to.
  */
 package com.torlanix.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.badge.BadgeController
@@ -47,27 +50,84 @@
      */
     private val navigationUseCaseLazy: NavigationUseCase by lazy(NavigationUseCaseLambda(context))
 
+    // Throws ClassCastException if the view's context is not itself a FragmentActivity, for
+    // example a ContextThemeWrapper around one.
+    private val activity = context as FragmentActivity
+    private val pageViewModel: NyBottomNavigationViewModel =
+        ViewModelProvider(activity, CustomUIViewModelFactory(PageDataUseCase(context)))
+            .get(NyBottomNavigationViewModel::class.java)
+    // Activity-scoped, so every badge bound in this activity observes the same BadgeViewModel.
+    private val badgeViewModel: BadgeViewModel by lazy {
+        ViewModelProvider(activity, BadgeViewModelFactory(PromotionSpHelper(context)))
+            .get(BadgeViewModel::class.java)
+    }
+
+    // These must stay above the init block: observing there can call showPage at once.
+    private val pageObserver = Observer<CustomUIPageDataWrapper?> { data -> onPageData(data) }
+    /** One observer for each coupon badge among the current icons. */
+    private val couponObservers = mutableListOf<Observer<Boolean>>()
+    private var observing = false
+    /** True from a return to the window until the first page delivery after it. */
+    private var resuming = false
+    /** The page the current icons were built from. */
+    private var shownPage: CustomUIPageDataWrapper? = null
+
     init {
         orientation = HORIZONTAL
-        // Throws ClassCastException if the view's context is not itself a FragmentActivity, for
-        // example a ContextThemeWrapper around one.
-        val activity = context as FragmentActivity
-        val viewModel = ViewModelProvider(activity, CustomUIViewModelFactory(PageDataUseCase(context)))
-            .get(NyBottomNavigationViewModel::class.java)
-        // The activity is the lifecycle owner, so updates follow the activity rather than this
-        // view's attachment. A null value is ignored and leaves the current icons.
-        viewModel.pageData.observe(activity) { data -> data?.let { showPage(it) } }
-        val load = NyBottomNavigationPageDataCoroutine(true, viewModel)
+        // Observing starts here and not on attachment, so a bar that is not in a window yet
+        // already builds its icons.
+        startObserving()
+        val load = NyBottomNavigationPageDataCoroutine(true, pageViewModel)
         // The load runs in the activity's scope and is cancelled along with it.
         activity.lifecycleScope.launch { load(this) }
     }
 
     fun getNavigationUseCase(): NavigationUseCase = navigationUseCaseLazy
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /** Does nothing while the observers are registered, as on the first attachment. */
+    private fun startObserving() {
+        if (observing) return
+        observing = true
+        resuming = shownPage != null
+        // The badges come first: a new page delivered by the second call replaces them.
+        couponObservers.forEach { badgeViewModel.hasCouponState.observe(activity, it) }
+        pageViewModel.pageData.observe(activity, pageObserver)
+    }
+
+    /** Keeps the icons and the list of coupon observers, so that startObserving can resume. */
+    private fun stopObserving() {
+        observing = false
+        pageViewModel.pageData.removeObserver(pageObserver)
+        removeCouponObservers()
+    }
+
+    /** A null value is ignored and leaves the current icons. */
+    private fun onPageData(data: CustomUIPageDataWrapper?) {
+        // A newly registered observer gets the current value again. If that is the page already on
+        // show, the icons and the highlight stay as they are.
+        val alreadyShown = resuming && data === shownPage
+        resuming = false
+        if (data != null && !alreadyShown) showPage(data)
+    }
+
     private fun showPage(data: CustomUIPageDataWrapper) {
         // Each new page replaces all icons, so delivering the same data again does not duplicate
         // them.
         removeAllViews()
+        // The badges of the old icons must not receive coupon updates any more.
+        removeCouponObservers()
+        couponObservers.clear()
+        shownPage = data
         var selected: CustomUISectionWrapper<*>? = null
         // Reads the action value of the last selected icon from private preferences; it is null
         // when nothing is stored.
@@ -99,18 +159,22 @@
 
     /** Shows on the coupon icon whether a new entry coupon waits (a dot or the count, by the section's mode). */
     private fun bindCouponBadge(view: BaseIconItemView, mode: BadgeMode) {
-        val activity = context as FragmentActivity
         val controller = BadgeController(context)
-        // Activity-scoped, so every badge bound in this activity observes the same BadgeViewModel.
-        val viewModel = ViewModelProvider(activity, BadgeViewModelFactory(PromotionSpHelper(context)))
-            .get(BadgeViewModel::class.java)
+        // A local reference, so that the load below does not hold on to this bar.
+        val viewModel = badgeViewModel
         // A view without a badge gets neither an observer nor a load.
         val badge = view.badge ?: return
-        viewModel.hasCouponState.observe(activity) { hasCoupon ->
+        val observer = Observer<Boolean> { hasCoupon ->
             BadgeObserver(controller, badge, mode, 0).onChanged(if (hasCoupon) 1 else 0)
         }
+        couponObservers.add(observer)
+        viewModel.hasCouponState.observe(activity, observer)
         // Each bound badge starts its own state load in the activity's scope.
         activity.lifecycleScope.launch { BadgeStateLoader(true, viewModel).loadBadgeState() }
+    }
+
+    private fun removeCouponObservers() {
+        couponObservers.forEach { badgeViewModel.hasCouponState.removeObserver(it) }
     }
 
     /** Marks the icon of the given section as the current one. */
